The hand explosion procedure only works when x, y and z are stored as Integers. If a caller stores the position as a Double or a Long, such as an entity's exact position, the procedure throws a ClassCastException and nothing happens. It should accept any numeric coordinate and act on the block that contains that point, including at negative coordinates.

Right now the procedure reads the three coordinates with plain (int) casts on the Objects from the dependency map. In Java that cast means "cast to Integer, then unbox". So it only succeeds when the boxed value really is an Integer. The javadoc even states the restriction: a Double or Long throws ClassCastException. The null checks above pass in that case, so the failure happens after the "Failed to load" guards. It surfaces as an uncaught exception instead of a logged message. For a procedure that might be triggered from an entity or projectile, positions very naturally arrive as doubles, so this is a real limitation of the procedure's own job rather than a caller mistake.

The obvious quick answer would be ((Number) value).intValue(). That is wrong for block coordinates, because intValue on a double truncates towards zero. A position of x = -3.5 lies inside block -4, but truncation gives -3. The whole 3x3 layer would then be shifted by one block on the negative side of the world, and so would the two sounds, which use the same x, y and z. Flooring the double matches how a point maps to the block containing it. So I convert through Math.floor on the double value, which is in the standard library and needs no import.

I put the conversion in a small private static helper next to executeProcedure. The three reads then stay one line each and cannot drift apart. Integers take a fast path and come back unchanged, so every caller that passes Integers today gets exactly the same block positions, sounds and order of placement. Long values also go through the double path. For any coordinate inside the world that is exact, so a Long 12 still yields 12. A value that is not a Number at all still throws ClassCastException, as before. I keep that behaviour because silently guessing a position would be worse. The null guards stay as they are, so a missing key still logs and returns before any sound or block change.

Two examples. With x = Integer 10, y = 64, z = Integer -7, the present lines place hands around (10, 64, -7). The new lines do exactly the same. With x = Double -3.5, y = Double 64.9, z = Double 2.2, the present lines throw at the first cast and nothing is placed. The new lines give x = -4, y = 64, z = 2, play both sounds at (-4, 64, 2) and fill the air cells of the 3x3 layer around it. A test should pin down both of these. It should also cover a Long input and an exact negative integer stored as a Double, such as -5.0 mapping to -5.

The javadoc on executeProcedure describes the old restriction and has to be rewritten to state the new contract. The later comment saying the (int) casts on the neighbour positions do nothing remains true, because x, y and z are still plain ints by then. The sound comment about integer coordinates being passed unchanged also stays accurate.

@@ -25,8 +25,20 @@
 	}
 
 	/**
-	 * x, y and z must be boxed Integers: the (int) casts unbox them and throw ClassCastException
-	 * if a Double or Long was stored. Any missing key aborts with a logged message before sounds
+	 * Turns a stored coordinate into a block coordinate. Integers are used as they are; any other
+	 * Number is floored, so a position such as -3.5 maps to block -4 instead of being truncated
+	 * towards zero. A value that is not a Number throws ClassCastException.
+	 */
+	private static int toBlockCoordinate(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
+	 * x, y and z may be any boxed Number: Integers are used unchanged, while Doubles, Longs and
+	 * other numbers are floored to the block containing that point. A value that is not a Number
+	 * still throws ClassCastException. Any missing key aborts with a logged message before sounds
 	 * or blocks change.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -46,9 +58,9 @@
 			System.err.println("Failed to load dependency world for procedure HandExplosion!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// Sounds are placed at the block's minimum corner, not its centre, because the integer
 		// coordinates are passed unchanged; both use the neutral category at volume and pitch 1.
